The animation delay of a home entry is handed out exactly as the server sent it. When "delay_time" arrives as an explicit null, an empty string, or a number with a fraction such as 1500.0, the list adapters that turn it into an integer throw, so one badly configured entry can take down the whole list. The delay an entry reports should always be readable as an integer: fractions are cut off, and anything unusable or out of range counts as no delay, "0". Values that work today must come back unchanged, and the stored and JSON forms must stay the same.

The delay lives in a String field that Gson fills from "delay_time", and getDelayTime returns that field untouched. The field starts as "0", which looks like protection, but its comment says precisely how far it goes: the default stays when the key is absent. If the key is present, whatever it carries replaces the default, and nothing looks at the text afterwards.

That matters because of what happens to the value next. Both NearByTopFucAdapter and NearByTopItemAdapter call Integer.parseInt(item.getDelayTime()) while binding an entry, and they do so before checking whether the entry is dynamic. So even an entry with a plain icon and no animation fails if its delay is malformed. Integer.parseInt throws NumberFormatException for null, for "" and for "1500.0" alike, and I know of nothing at those calls that would catch it.

Two inputs make this concrete. With "delay_time": null, Gson assigns null over the default, the getter returns null and the parse throws; afterwards the getter returns "0" and the entry simply has no delay. With "delay_time": 1500.0, Gson puts the literal text "1500.0" into the String field, the getter returns it and the parse throws; afterwards the getter returns "1500". A well-formed "300" comes back as "300" both before and after.

The place to solve this is the getter. Fixing the adapters would mean the same handling twice, and any later reader of the delay would have to remember it. Changing the field or the return type to int would be cleaner in isolation, but it would break the existing parseInt calls and alter the form of already serialized instances, which the fixed serialVersionUID is there to keep readable. Cleaning the value on the way in is also weaker, because Gson writes the field directly and does not go through a setter. Checking on read covers every route into the field and leaves the raw text in place, so writing the object out again gives what it gave before.

The getter tries Integer.parseInt first and, if that succeeds, returns the original string rather than a rebuilt one. That guarantees that anything the callers can read today stays character for character the same, including negative values. A negative delay makes little sense, but it parses now, and deciding what it should mean is a separate question. Only text that fails this first test reaches the fallback.

The fallback reads the text as a double and cuts off the fraction, so "1500.7" gives "1500" and " 300 " gives "300", since Double.parseDouble ignores surrounding whitespace. A bare int cast would saturate, turning "3000000000" or "Infinity" into a delay of more than three weeks if the unit is milliseconds, as it probably is. So the magnitude is compared with Integer.MAX_VALUE first, and anything beyond it counts as no delay. NaN fails that same comparison and lands on "0" too. Null needs its own check up front, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. I considered BigDecimal, but rescaling a value with a huge exponent can be very expensive, and a delay does not need that precision.

The "0" now has two jobs, as the initial value and as the fallback, so I give it one named constant. It is static, so neither Gson by default nor Java serialization writes it. Two comments also need care: the header says the class only stores values, which stops being true, and the field comment should say that the default does not survive an explicit null.

A test should parse small JSON snippets and pin the getter: key absent, null, "" and "abc" all give "0"; 1500.0 gives "1500"; "3000000000" gives "0"; "300" and "-5" come back as they are. It is also worth asserting that Gson's output for an entry read with "" still contains the empty string, since that shows the check touches only what is handed out and not what is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one configurable entry with a title, link, icon, new-item counters and an animation image,
- * read from JSON through Gson annotations. The class itself only stores values.
+ * read from JSON through Gson annotations. The class stores the values as they arrive; only the
+ * animation delay is checked when it is read, because callers turn it into an integer.
  */
 package com.obdario.nearby.entity;
 
@@ -13,6 +14,10 @@
      * Fixed so that serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = -8734968518967875904L;
+    /**
+     * Delay of an entry whose "delay_time" is absent or holds no usable number.
+     */
+    private static final String NO_DELAY = "0";
     /**
      * The JSON key "name" fills title and "url" fills tag, so getTag returns the value of the
      * "url" key.
@@ -34,10 +39,11 @@
     private String is_dynamic;
     /**
      * Read from "delay_time". Gson builds the object through the implicit no-argument constructor,
-     * so the "0" default stays when the key is absent.
+     * so the "0" default stays when the key is absent. An explicit null or malformed text does
+     * replace it; the field keeps such a value and getDelayTime deals with it.
      */
     @SerializedName("delay_time")
-    private String delayTime="0";
+    private String delayTime = NO_DELAY;
     /**
      * The JSON key "animation" fills image.
      */
@@ -56,8 +62,36 @@
 
     private boolean isMatching;
 
+    /**
+     * Never null and always readable by Integer.parseInt. Text that is already an integer is
+     * returned unchanged.
+     */
     public String getDelayTime() {
-        return delayTime;
+        if (delayTime == null) {
+            return NO_DELAY;
+        }
+        try {
+            Integer.parseInt(delayTime);
+            return delayTime;
+        } catch (NumberFormatException e) {
+            return toWholeDelay(delayTime);
+        }
+    }
+
+    /**
+     * Cuts the fraction off a number such as "1500.0"; anything else counts as no delay.
+     */
+    private static String toWholeDelay(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for NaN; a plain cast would turn huge values into a huge delay.
+            if (Math.abs(value) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example an empty string.
+        }
+        return NO_DELAY;
     }
 
     public String getIcon() {
